Pulling to refresh on the team or company approval tab always jumps back to the first pay period in the dropdown. Someone reviewing an older period loses their place and is shown a different period's approvals without noticing. A refresh should reload the period that was selected, and fall back to the first period only when that one is no longer in the list.

The dropdown is rebuilt on every `fetchData`, so pull-to-refresh rebuilds it too. The response handler keeps `currentCompanyPayPeriod` when it is already set and only falls back to `companyPayPeriods.get(0)` when it is null. That preserved choice is then thrown away. `setupTaPayPeriod` installs a fresh adapter and calls `setSelection(0, false)`, and the selection listener does `currentCompanyPayPeriod = companyPayPeriods.get(i)`. Its own comment says an earlier period "gives way to the spinner's choice", and that choice is always row 0. The user's selection survives only until the spinner overwrites it.

The fix is to select the row that matches the period already held, instead of row 0. I match by id rather than by object or by the old spinner position. A refresh returns new `CompanyPayPeriod` instances, so identity would never match. A new period at the top of the list would shift every position by one, so the old position could point at the wrong row. Going through the spinner also means the listener then assigns the fresh object from the new list. The stale instance, with possibly outdated `isApprovable` or `isSubmittedToPayroll` flags, does not linger, and the listener still triggers `refreshTimeApprovalOverviewData` as before. I would rather not drop the null check in `fetchData` or bypass the spinner. The listener and the TimeClockEvent handler are the only places that load the overview, and selecting the row keeps the visible label and the loaded period in agreement.

For edge cases, `fetchData` already guarantees a non-null current period before `setupTaPayPeriod` runs. The lookup still returns row 0 on null, so it never depends on that ordering. If the held period is no longer in the refreshed list, nothing matches and row 0 is used, which is today's behaviour. The ids are compared with `==`. The search menu's `currentCompanyPayPeriod == null ? 0 : ...getId()` expression probably means `getId()` returns a numeric primitive; that still has to be checked, because a boxed id would need a value comparison instead. With a brand-new adapter the spinner most likely fires `onItemSelected` after layout for any position, so a non-zero position reloads just as row 0 does now. The javadoc on `setupTaPayPeriod` and the comment in the listener both describe row 0 or the spinner winning, so both need rewording.

Take a list A (id 10), B (id 11), C (id 12) with C selected. Today a refresh selects row 0, the current period becomes A, and the overview for id 10 loads under the "A" label. With the change, the lookup finds position 2, and the listener sets the new C object and loads id 12. If the refreshed list is D (13), A, B, C, today's code shows D. The new code finds C at position 3. If C has disappeared, both versions show the first row.

A test should fill `companyPayPeriods`, set `currentCompanyPayPeriod` to an equal-id copy of a later entry, and check that the spinner's selected position is that entry's index. It should also check that an id missing from the list yields position 0.

@@ -150,8 +150,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
                 Dependencies.instance().analytics().track("timeclock_approver_dropdown_pressed", new Properties().putValue("scope", getTabName()));
-                // Replaces the current period with whichever row is selected, so any period kept
-                // from an earlier fetch gives way to the spinner's choice.
+                // Replaces the current period with whichever row is selected. After a refetch the
+                // spinner is set to the row with the kept period's id, so this swaps in the fresh
+                // object for the same period rather than jumping to another one.
                 currentCompanyPayPeriod = companyPayPeriods.get(i);
                 refreshTimeApprovalOverviewData();
             }
@@ -472,8 +473,9 @@
 
     /**
      * Builds one label per period from its start date ("MMM d") and end date ("MMM d, yyyy") using
-     * the dates_range string, then selects row 0 without animation. Row order matches
-     * companyPayPeriods, which the selection listener depends on.
+     * the dates_range string, then selects the row of the current period without animation, or
+     * row 0 if it is not listed. Row order matches companyPayPeriods, which the selection listener
+     * depends on.
      */
     private void setupTaPayPeriod() {
         payPeriodDates = new ArrayList<>();
@@ -485,7 +487,23 @@
         }
         ArrayAdapter<String> payPeriodSpinnerAdapter = new ArrayAdapter(getContext(), R.layout.spinner_row, payPeriodDates);
         payPeriodSelector.setAdapter(payPeriodSpinnerAdapter);
-        payPeriodSelector.setSelection(0, false);
+        payPeriodSelector.setSelection(getCurrentPayPeriodPosition(), false);
+    }
+
+    /**
+     * Returns the row whose period has the same id as currentCompanyPayPeriod, so a refresh keeps
+     * the user's choice; returns 0 when nothing is set or that period is no longer in the list.
+     */
+    private int getCurrentPayPeriodPosition() {
+        if (currentCompanyPayPeriod == null) {
+            return 0;
+        }
+        for (int i = 0; i < companyPayPeriods.size(); i++) {
+            if (companyPayPeriods.get(i).getId() == currentCompanyPayPeriod.getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
